In FlutterTracker, an event sent with isRealTime or withPath set to false is still treated as if the flag were on, because only the key's presence matters. A value of false or null should switch the flag off, so that Flutter code can opt out explicitly. Any other value should keep working as it does today.

isEnable decides whether a control key such as isRealTime is on, but it never reads the value. It calls map.containsKey(key) twice, one check nested in the other, and returns true as soon as the key exists. The comment above it even records that {"isRealTime": false} counts as true. The only way to turn a flag off is therefore to omit its key, which is easy to get wrong when the Dart side fills the map from a boolean variable.

The fix belongs in isEnable, since the meaning of a flag is decided there and both flags should follow the same rule. I read map[key] once and branch on the result: null gives false, a Boolean gives its own value, and anything else gives true. A lookup of an absent key also yields null, so the separate containsKey check is no longer needed. I considered a plain comparison with true, but that would silently switch off a flag that some caller sends as 1 or "true", and those work today.

With {"isRealTime": false}, the present code returns true and the new code returns false. With {"withPath": true}, both return true, and with an empty map both return false. A key that is present with a null value changes from true to false, which seems right because an unset optional on the Dart side probably arrives that way. The number 0 and the string "false" still count as true. I leave them alone and say so in the comment, because guessing at textual or numeric forms goes beyond the Boolean case.

The signature of sendTrack stays the same, so the existing tracker.sendTrack(param) call still compiles. Its comment should state the flag rule, because that is where a caller looks. A test should pin down true, false, null, an absent key and a non-Boolean value such as 1, for both flags.

@@ -21,7 +21,8 @@
 
   /**
    * A null map or a missing eid throws IllegalArgumentException. etype defaults to the Action name
-   * and must be a known LogType name. The caller's map is changed in place.
+   * and must be a known LogType name. isRealTime and withPath are off when missing, false or null,
+   * and on otherwise. The caller's map is changed in place.
    */
   fun sendTrack(map: MutableMap<*, *>?) {
     require(map != null)
@@ -55,19 +56,16 @@
 
 
   /**
-   * True whenever the key is present, whatever its value, so {"isRealTime": false} still counts as
-   * true.
+   * False when the key is missing or its value is false or null. Any other value counts as true,
+   * and that includes 0 and the string "false".
    */
   private fun isEnable(map: Map<*, *>, key: String): Boolean {
-
-    if (map.containsKey(key)) {
-      if (map.containsKey(key)) {
-        return true
-      }
+    val value = map[key]
+    return when (value) {
+      null -> false
+      is Boolean -> value
+      else -> true
     }
-
-
-    return false
   }
 
 
